The viewer's option menu constructor accepts a menu resource id, but that id is silently ignored. The menu is always inflated from the magazine viewer's fixed resource. Callers should be able to choose which menu resource is inflated, for example a trimmed-down variant for some screens. Passing no id (0) should keep today's default menu. The current caller's behaviour must not change.

Today `ViewerOptionMenu(MGViewerActivity activity, int menuId)` stores the activity and builds the orientation controller, but never touches `menuId`. `createOptionMenu` then hard-codes `R.menu.mgviewer_option_menu` in its `inflate` call. The parameter looks like a way to choose the menu, but it does nothing. A caller who passes another resource still gets the default items with no warning. That is the gap I want to close: the constructor argument should actually pick the resource that is inflated.

The simplest fix that the code already points to is to remember the id in a field and inflate that field in `createOptionMenu`. I keep the field public like the other members of this class, because the class exposes `activity`, `menu`, `popupMenu` and `orientationController` the same way. I considered passing the id to `createOptionMenu` instead. That would change a signature the activity calls, though, and the constructor already carries the value. I also considered a setter, which would duplicate the constructor argument for no gain. For 0 I fall back to `R.menu.mgviewer_option_menu`, since 0 is never a valid resource id and is the natural "nothing given" value for an int. That way a caller that does not care about the menu still gets the viewer's normal items instead of an inflation failure.

A few examples. The activity constructs the menu with `R.menu.mgviewer_option_menu`. Under the present lines that inflates the default resource, and under the new lines `menuResId` holds the same id, so the same resource is inflated and nothing changes for it. With some other resource id X, the present code inflates the default menu and ignores X, while the new code inflates X. With 0, both versions inflate the default resource.

Edge cases concern a chosen resource that lacks some of the items this class knows about. The nearby code already tolerates that. The tweet item is looked up with `findItem` and only made visible when it is non-null, and the rotation item in `prepareOptionMenu` is guarded the same way. `handleMenuItem` falls through to its default branch for ids it does not know, so extra items in a custom menu are harmless there too. They only stop and close the control panel, as unknown ids do today. The popup is still found by its view id and fed the inflated `Menu` through `updateMenu`. It probably renders whatever items that menu holds, but that still has to be checked for a resource with a very different layout. Nothing else in the class needs to change, and the header comment stays true: items are still inflated into the activity's `Menu`.

A test should pin down three things. Constructing with the default id inflates exactly the current items. Constructing with 0 gives the same result. Constructing with an alternate menu resource inflates that resource's items, and `createOptionMenu` still returns true without failing on the missing tweet item.

@@ -23,17 +23,25 @@
     public Menu                   menu;
     public PopupOptionMenu        popupMenu;
     /**
+     * Menu resource inflated by createOptionMenu. Taken from the constructor's menuId; a value of
+     * 0 falls back to the viewer's default option menu.
+     */
+    public int                    menuResId;
+    /**
      * Created in the constructor for the same activity; the rotation item toggles its lock.
      */
     public ActivityOrientationController   orientationController;
 
     public ViewerOptionMenu(MGViewerActivity activity, int menuId) {
         this.activity = activity;
+        // 0 means no menu resource was given, so keep the viewer's default menu
+        this.menuResId = (menuId != 0) ? menuId : R.menu.mgviewer_option_menu;
         orientationController = new ActivityOrientationController(this.activity);
     }
 
     public boolean createOptionMenu(Menu menu) {
-        activity.getMenuInflater().inflate(R.menu.mgviewer_option_menu, menu);
+        // Inflate the resource chosen in the constructor
+        activity.getMenuInflater().inflate(menuResId, menu);
         this.menu = menu;
 
         // 項目の選択はポップアップメニューから受け取る
